The grid test helpers only reach the grid one cell at a time. A test that wants to check a whole column, for example after filtering or sorting, has to loop over rows itself. Lookups also fail without context. A misspelt column gives just "no column X", with no hint of which headers the grid has. A launcher title that matches no list entry is silently ignored: Show is pressed anyway, and the test fails later somewhere unrelated. Tests should be able to read the headers, a whole column or a whole row as lists. A missing title or column should fail at once and report what is actually there.

Today the grid helpers work through `col` and `cell`. `col` takes the first row of `tlHeader`, walks its `mdbButton` children and returns the index of the first one whose text equals the header. If none matches, it throws `AssertionError("no column " + header)`. `cell` uses that index to pick a button from row `r` of `table`, and `text` reads its label. That is enough for single-cell checks, such as the existing assertion that row 1 of the Jobs grid shows "Yes" under "remote". It is awkward for anything about a set of rows, and a test that checks order or filtering needs exactly that.

`openGrid` has a quieter weakness. It loops over the launcher's `lvMain` items and clicks every one whose `toString()` equals the title, then presses `btnShow` unconditionally. If the title matches nothing, no item is clicked, but Show is still pressed. The activity then opens whatever the launcher has selected by default, or nothing. The test breaks later with a message that says nothing about the real cause, a title that is not in the list. Probably the grid would even open the wrong table and some cell assertion would fail confusingly.

I want one theme: expose what the screen shows as plain lists, and use those lists both for new assertions and for failure messages. I add three readers. `headers(grid)` gives the header texts left to right. `column(grid, header)` gives the texts of one column, top row first. `row(grid, r)` gives one row's texts in header order. I also add `titles(lv)` for the launcher list. `col` becomes `headers(grid).indexOf(header)`, which keeps the first-match semantics of the old loop and returns the same index for every header that exists today. Only the failure text grows a suffix listing the headers. `openGrid` first collects the titles. If the wanted one is absent, it throws `"no list entry " + title + " in " + titles` before pressing Show. Otherwise it clicks every matching position as before, so a title that happens to appear twice still behaves exactly as it does now.

I considered leaving `col` alone and only adding `column`/`row`. But then the header list would be built in two places, and the error message would still be the bare one. Routing `col` through `headers` removes that duplication. I also considered having `openGrid` stop at the first match. That would change behaviour for duplicate titles, which nothing asks for, so the loop keeps clicking every match. I use `java.util.ArrayList` and `List` from the standard library, which means two new imports.

For edge cases, `column` and `row` make the same assumption `cell` already makes: every child of `table` is a `TableRow` whose children are `mdbButton`s. If the grid ever puts a summary or sum line inside `table`, `cell` would already trip over it. Existing tests count two children in `table` for the two Jobs rows, so sums probably live elsewhere. An empty table gives an empty list from `column`, not an exception, which suits checks such as "after this filter nothing is left". `row` on an index past the end fails just like `cell` does today. `column` with an unknown header fails through `col` with the new, more helpful message.

Take a misspelt lookup, `col(grid, "salery")` on the Jobs grid. Today it throws "no column salery". With the change it throws "no column salery in [...]", followed by the header texts the grid really shows, so the typo is obvious from the failure alone. For `col(grid, "remote")` the result is the same index as before, because `indexOf` and the old loop both return the first equal header.

A second example is `openGrid("Job")` with the "s" forgotten. Today nothing is clicked, Show is pressed, and `started(launcher)` either yields some other grid or fails with an unrelated error. With the change it throws "no list entry Job in [...]", naming every title the launcher lists, and never presses Show. For the titles callers pass today, "Jobs" and "Jobs.tasks", which the fixture and the app create, the entry is found and the flow is unchanged.

Callers keep compiling. `col`, `cell`, `text`, `table`, `jobsGrid`, `openGrid` and `awaitJob` keep their signatures. The only visible differences are the longer column-missing message and the new early failure for an absent title, which previously led to a misleading failure anyway. The class comment gains a mention of whole rows and columns so it matches what the helpers now provide.

A test using the new helpers could assert that `column(grid, "employer")` on the fixture lists "Boston Pizza" before "Acme" in the default order. It could assert that the same call after a filter shrinks to one entry. It could also assert that `headers(grid)` contains "tasks" and "email", pinning down that the fixture's added columns really appear in the header.

@@ -7,11 +7,14 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the grid tests: a sample database with one column of each kind the grid shows, the
- * grid opened from the launcher, its cells, menus and dialogs.
+ * grid opened from the launcher, its cells, whole rows and columns, menus and dialogs.
  */
 public abstract class GridTest extends AppTest {
     ListDbs launcher;
@@ -46,12 +49,21 @@
         d.close();
     }
 
-    /** Starts the app, picks the list entry with this title and presses Show. */
+    /** The titles the launcher's list shows, in list order. */
+    List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) titles.add(lv.getItemAtPosition(i).toString());
+        return titles;
+    }
+
+    /** Starts the app, picks the list entry with this title and presses Show; fails listing the titles if there is none. */
     ShowDbGridTable openGrid(String title) throws Exception {
         launcher = (ListDbs) startLauncher();
         ListView lv = launcher.findViewById(R.id.lvMain);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i).toString().equals(title)) shadowOf(lv).performItemClick(i);
+        List<String> titles = titles(lv);
+        if (!titles.contains(title)) throw new AssertionError("no list entry " + title + " in " + titles);
+        for (int i = 0; i < titles.size(); i++)
+            if (titles.get(i).equals(title)) shadowOf(lv).performItemClick(i);
         launcher.findViewById(R.id.btnShow).performClick();
         gridCtl = started(launcher);
         return gridCtl.get();
@@ -67,11 +79,19 @@
         return grid.findViewById(R.id.table);
     }
 
+    /** The header texts of the grid, left to right. */
+    List<String> headers(Activity grid) {
+        TableRow tr = (TableRow) ((TableLayout) grid.findViewById(R.id.tlHeader)).getChildAt(0);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < tr.getChildCount(); i++) headers.add(((mdbButton) tr.getChildAt(i)).getText().toString());
+        return headers;
+    }
+
     int col(Activity grid, String header) {
-        TableRow tr = (TableRow) ((TableLayout) grid.findViewById(R.id.tlHeader)).getChildAt(0);
-        for (int i = 0; i < tr.getChildCount(); i++)
-            if (((mdbButton) tr.getChildAt(i)).getText().toString().equals(header)) return i;
-        throw new AssertionError("no column " + header);
+        List<String> headers = headers(grid);
+        int i = headers.indexOf(header);
+        if (i < 0) throw new AssertionError("no column " + header + " in " + headers);
+        return i;
     }
 
     mdbButton cell(Activity grid, int r, String header) {
@@ -82,6 +102,24 @@
         return cell(grid, r, header).getText().toString();
     }
 
+    /** The texts of one column, top row first. */
+    List<String> column(Activity grid, String header) {
+        int c = col(grid, header);
+        TableLayout t = table(grid);
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r < t.getChildCount(); r++)
+            texts.add(((mdbButton) ((TableRow) t.getChildAt(r)).getChildAt(c)).getText().toString());
+        return texts;
+    }
+
+    /** The texts of one row, left to right, in header order. */
+    List<String> row(Activity grid, int r) {
+        TableRow tr = (TableRow) table(grid).getChildAt(r);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tr.getChildCount(); i++) texts.add(((mdbButton) tr.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     void awaitJob() throws Exception {
         await(() -> AppHelper.wait_for == Constants.WAIT_FOR_NOTHING && !AppHelper.batchUpdating);
     }
